Changing an account's avatar only works if nothing interrupts it. If the system destroys the screen while the camera or crop app is in front, the pending photo is forgotten and the returning result has nothing to work with. On devices without a camera or crop app, the attempt crashes. Abandoned attempts can leave unfinished files behind.

An avatar change should continue after the screen is rebuilt and still work without a crop app, using the middle square of the photo. It should say when no camera app exists, show the usual failure message when a step yields no image, and remove files from cancelled steps.

The avatar change is a chain of activity results: camera or picker, then a crop activity, then an upload. Between the links the only memory is two fields, the static cameraTargetFile and the instance field updateHeadImage. Neither is written to saved state, so each link silently assumes that the fragment which launched the other app is the one that receives the answer.

That assumption is weakest exactly here. A camera is a heavy app, and the system may reclaim our process while it is in front. Say the camera was told to write 12345.jpg and the process dies. The rebuilt fragment receives RESULT_OK for request code 0, cameraTargetFile is null in the new process, and the present code calls startActionCrop(mAccount, null). Under the new code the path comes back from the saved bundle in onCreate, and the crop starts on 12345.jpg.

The crop step needs even less to go wrong. Since updateHeadImage belongs to the instance, recreating the activity is enough to lose it, with no process death involved. The CROP_FROM_PHOTO branch then shows the progress dialog and calls syncSetAccountAvatar with a null path. With the path saved as well, the rebuilt fragment uploads the file that the crop app has just written.

I save the two paths rather than move the whole chain into a separate object. The fragment already owns the request codes and the results, and two strings describe everything that is pending. The settings screen opens this fragment with the account's uuid in its arguments, and the framework keeps arguments across recreation, so the account itself can be looked up again. I keep cameraTargetFile static because actionTakePhoto is a public static method that assigns it; on restore the saved path is used only when the static field is empty, so a live value always wins.

The second weakness is the crop intent. The action com.android.camera.action.CROP is not something the platform promises to support, and startActivityForResult throws ActivityNotFoundException when nobody answers. Today nothing catches that, so picking a photo on such a device ends in a crash. The camera launch has the same gap.

For a missing camera there is no substitute, so I clear the pending file and show a short message; the gallery entry of the menu is still there for the user. For a missing crop app there is a good substitute, because the intent spells out what is wanted: a 1:1 picture, 240 by 240, in JPEG. I can produce that with platform classes by taking the middle square. Replacing the external crop entirely would be simpler to reason about, but it would take away the user's choice of frame on devices where the app exists, so the built-in crop is only the fallback.

The fallback first reads just the bounds, then picks a power-of-two sample size that keeps the shorter side at 240 or more. A 4000 by 3000 photo gives a shorter side of 3000 and a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 would be 187. The decoded bitmap is about 500 by 375, the square starts 62 pixels from the left, and a scale of 0.64 brings 375 to 240. At present the same photo on the same device never gets past the launch.

A photo smaller than the target must work too. With 900 by 200 the sample size stays 1, the square is 200 on a side and is enlarged by 1.2. That agrees with the scaleUpIfNeeded extra sent to the external app. Cameras also often store the picture sideways and record the rotation in EXIF, which BitmapFactory ignores, so I read the orientation and rotate in the same matrix. Mirrored orientations are rare in photos and are treated as upright.

Decoding and writing belong off the UI thread, so they run on a plain thread behind the existing progress dialog, and the upload call goes back through runOnUiThread. I take the activity before the thread starts. If the screen is rebuilt in the meantime, the upload still begins, and the new fragment's listener can probably report the outcome, provided it has registered with the manager by then. If the picture cannot be decoded, the target file is deleted and the usual failure message appears.

Results need checking before they move on. A camera or crop app can answer RESULT_OK without having written anything, and now an empty or missing file leads to the save_fail toast instead of a pointless next step. A result other than RESULT_OK ends the attempt, and I use that moment to delete the file the cancelled step was meant to fill. For request code 0 that is the camera file, for request code 2 the crop output. The picker creates no file of ours, so cancelling it touches nothing.

I deliberately leave finished files alone. A photo that was taken and passed to the crop step stays where it is, and so does a crop file that has been handed to syncSetAccountAvatar. The account's avatar value may refer to that local path, and whether it does still has to be checked in the account manager, so deleting it on success could blank the very picture just set. Clearing updateHeadImage at the handover makes sure a later cancellation cannot delete it either.

The progress dialog needs care as well. hideUpdateAccountAvatarDialog dismisses the field without a check, so a rebuilt fragment that hears about the upload started by its predecessor would hit a null dialog. It now tolerates having no dialog and forgets the one it closes, and onDestroyView calls it so that the window does not outlive the activity. I do not show the dialog again after a rebuild: the answer may already have arrived while no listener was registered, and a dialog that cannot be cancelled would then stay forever.

One state has no way forward. If the account no longer exists when the screen is rebuilt, onActivityResult finds mAccountManager null, because initData probably returned early without an account. I treat that like a cancelled step: the pending file goes and nothing is uploaded.

Tests should pin down the hand-over first: save the state with a camera path, recreate the fragment, deliver RESULT_OK and expect a crop intent, then do the same for the crop result and expect the same path to be uploaded. Beyond that, cancelling either step should delete its file, and an empty crop output should give the failure toast without an upload. The built-in crop deserves direct checks that landscape, rotated and tiny sources all come out at 240 by 240, and that a file which is not an image returns false.

@@ -5,7 +5,9 @@
  * callback for the same uuid is moved to the UI thread, where it replaces mAccount and redraws the
  * views. An avatar change runs as a chain of activity results: camera or photo picker, then a crop
  * activity writing into a per-account temp file, then an upload of that file path behind a
- * blocking progress dialog. Removing the account deletes its mail, push registration and
+ * blocking progress dialog. The pending file paths are kept in the saved state, so the chain goes
+ * on after the screen was rebuilt; without a crop activity the middle square of the photo is cut
+ * out here instead. Removing the account deletes its mail, push registration and
  * downloads, then picks a new default account or opens login; for a new default its token is
  * extended, and the password is asked for again if that fails.
  */
@@ -13,10 +15,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,6 +47,8 @@
 import eyou.net.push.RomTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -89,9 +98,19 @@
     /**
      * Static so the static actionTakePhoto can record where the camera should write;
      * onActivityResult reads it as the crop input and clears it. Being static, it is shared by
-     * every instance of this fragment.
+     * every instance of this fragment. Its path also goes into the saved state, because the
+     * process may be killed while the camera is in front.
      */
     private static File cameraTargetFile;
+    /**
+     * Saved state keys for the files an unfinished avatar change is waiting for.
+     */
+    private static final String STATE_CAMERA_FILE = "avatar_camera_file";
+    private static final String STATE_CROP_FILE = "avatar_crop_file";
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int AVATAR_SIZE = 240;
     protected RelativeLayout mLayoutUserAvatar;//用户头像
     protected RelativeLayout mLayoutUserName;//个人名称
     protected RelativeLayout mLayoutSendMailToSelf;//允许使用发送邮件来归档
@@ -116,11 +135,12 @@
     private String mDefaultAccountUuid;//默认账号uuid
     /**
      * 裁剪照片上传
+     * Path the running crop writes to; null again once the file is handed over or discarded.
      */
     private String updateHeadImage;
     /**
-     * Progress dialog shown while the cropped avatar uploads; it is dismissed from the avatar
-     * success and failure callbacks.
+     * Progress dialog shown while the avatar is cropped here or uploads; it is dismissed from the
+     * avatar success and failure callbacks, when the crop fails and when the view goes away.
      */
     private MaterialDialog.Builder mUpdateAccountAvatarBuilder;
     private MaterialDialog mUpdateAccountAvatarDialog;
@@ -182,8 +202,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideUpdateAccountAvatarDialog();
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.save_fail));
+                        onAvatarChangeFailed();
                     }
                 });
             }
@@ -199,6 +218,38 @@
         super.onDestroyView();
         if (mAccountManager != null) {
             mAccountManager.removeCallback(mAccountManagerListener);
+        }
+        // No callback can close the dialog from here on, and its window must not outlive the
+        // activity.
+        hideUpdateAccountAvatarDialog();
+    }
+
+    /**
+     * Takes back the files of an avatar change that was waiting for the camera or the crop
+     * activity when the previous instance was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            // The static field survives when only the activity was rebuilt, so the saved path is
+            // needed only in a new process.
+            if (cameraTargetFile == null && cameraPath != null) {
+                cameraTargetFile = new File(cameraPath);
+            }
+            updateHeadImage = savedInstanceState.getString(STATE_CROP_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraTargetFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraTargetFile.getAbsolutePath());
+        }
+        if (updateHeadImage != null) {
+            outState.putString(STATE_CROP_FILE, updateHeadImage);
         }
     }
 
@@ -332,37 +383,65 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Activity activity = getActivity();
-        // Cancelled or failed results are ignored, so the avatar flow simply stops at that step.
-        if (resultCode == activity.RESULT_OK) {
-            switch (requestCode) {
-                case ACCOUNT_SET_PHOTO_RESULT_CODE://拍照结束后 返回结果 调用裁剪页面
-                    // The camera file from actionTakePhoto becomes the crop input, then is cleared
-                    // so a later result cannot reuse it.
-                    startActionCrop(mAccount, cameraTargetFile);
-                    cameraTargetFile = null;
+        // A cancelled or failed step ends the avatar flow and takes its unfinished file with it.
+        // The manager is missing only when the account was gone as the screen was rebuilt.
+        if (resultCode != Activity.RESULT_OK || mAccountManager == null) {
+            discardUnfinishedFile(requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case ACCOUNT_SET_PHOTO_RESULT_CODE://拍照结束后 返回结果 调用裁剪页面
+                // The camera file from actionTakePhoto becomes the crop input; the field is
+                // cleared so a later result cannot reuse it.
+                File photoFile = cameraTargetFile;
+                cameraTargetFile = null;
+                if (hasContent(photoFile)) {
+                    startActionCrop(mAccount, photoFile);
+                } else {
+                    onAvatarChangeFailed();
+                }
+                break;
+            case ACCOUNT_SET_IMG_RESULT_CODE://本地相册选择后 返回的结果 调用裁剪
+                // The picker returns its selection as a serializable list; only the first photo
+                // is cropped.
+                List<Photo> medias = (List<Photo>) data.getSerializableExtra("SELECTED_PHOTOS");
+                if (medias != null && medias.size() > 0) {
+                    startActionCrop(mAccount, new File(medias.get(0).getPath()));
+                }
+                break;
+            case CROP_FROM_PHOTO://调用裁剪成功后 传给服务端保存到数据库
+                // updateHeadImage was set by getUploadTempFile when the crop started, or restored
+                // from the saved state. Some crop apps report success without writing the file.
+                if (updateHeadImage == null || !hasContent(new File(updateHeadImage))) {
+                    discardUnfinishedFile(requestCode);
+                    onAvatarChangeFailed();
                     break;
-                case ACCOUNT_SET_IMG_RESULT_CODE://本地相册选择后 返回的结果 调用裁剪
-                    // The picker returns its selection as a serializable list; only the first
-                    // photo is cropped because the loop breaks after one pass.
-                    List<Photo> medias = (List<Photo>) data.getSerializableExtra("SELECTED_PHOTOS");
-                    if (medias != null && medias.size() > 0) {
-                        for (Photo item : medias) {
-                            File cropFile = new File(item.getPath());
-                            startActionCrop(mAccount, cropFile);
-                            break;
-                        }
-                    }
-                    break;
-                case CROP_FROM_PHOTO://调用裁剪成功后 传给服务端保存到数据库
-                    // updateHeadImage was set by getUploadTempFile when the crop started, so the
-                    // cropped file's path is uploaded; the progress dialog shown first is closed
-                    // by the avatar callbacks.
-                    shouUpdateAccountAvatarDialog();
-                    mAccountManager.syncSetAccountAvatar(mAccount, updateHeadImage);
-                    break;
-            }
-        }
+                }
+                String croppedPath = updateHeadImage;
+                updateHeadImage = null;
+                // The progress dialog shown first is closed by the avatar callbacks.
+                shouUpdateAccountAvatarDialog();
+                mAccountManager.syncSetAccountAvatar(mAccount, croppedPath);
+                break;
+        }
+    }
+
+    /**
+     * Deletes the file the given step should have filled and forgets it. The picker has no such
+     * file.
+     */
+    private void discardUnfinishedFile(int requestCode) {
+        if (requestCode == ACCOUNT_SET_PHOTO_RESULT_CODE && cameraTargetFile != null) {
+            cameraTargetFile.delete();
+            cameraTargetFile = null;
+        } else if (requestCode == CROP_FROM_PHOTO && updateHeadImage != null) {
+            new File(updateHeadImage).delete();
+            updateHeadImage = null;
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
     }
 
     /**
@@ -393,7 +472,13 @@
         // small bitmap in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);//保存拍得的照片
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        fragment.startActivityForResult(intent, ACCOUNT_SET_PHOTO_RESULT_CODE);//拍照结束后将结果返回给调用的Fragment
+        try {
+            fragment.startActivityForResult(intent, ACCOUNT_SET_PHOTO_RESULT_CODE);//拍照结束后将结果返回给调用的Fragment
+        } catch (ActivityNotFoundException e) {
+            // No result will come, so nothing may stay pending.
+            cameraTargetFile = null;
+            ToastUtil.showToast(fragment.getActivity(), "没有可用的相机应用");
+        }
     }
 
     /**
@@ -404,7 +489,7 @@
     }
 
     /**
-     * Not cancelable, so the user waits until an avatar callback dismisses it.
+     * Not cancelable, so the user waits until an avatar callback or a failed crop dismisses it.
      */
     private void shouUpdateAccountAvatarDialog() {
         mUpdateAccountAvatarBuilder = DialogHelper.getMaterialProgressDialogBuilder(getActivity(), getString(R.string.modify_avatar), true);
@@ -413,9 +498,21 @@
     }
 
     private void hideUpdateAccountAvatarDialog() {
-        // Called from the avatar success and failure callbacks; it needs the dialog created by
-        // shouUpdateAccountAvatarDialog.
-        mUpdateAccountAvatarDialog.dismiss();
+        // There is no dialog when the upload was started by an earlier instance of this screen.
+        if (mUpdateAccountAvatarDialog != null) {
+            mUpdateAccountAvatarDialog.dismiss();
+            mUpdateAccountAvatarDialog = null;
+        }
+    }
+
+    /**
+     * Common end of every avatar change that did not work out.
+     */
+    private void onAvatarChangeFailed() {
+        hideUpdateAccountAvatarDialog();
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.save_fail));
+        }
     }
 
     protected void startActionCrop(Account account, File file) {
@@ -432,12 +529,110 @@
         intent.putExtra("crop", "true");// crop=true 有这句才能叫出裁剪页面.
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240);// 输出图片大小
-        intent.putExtra("outputY", 240);
+        intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_FROM_PHOTO);
+        try {
+            startActivityForResult(intent, CROP_FROM_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for this action.
+            cropInApp(account, file);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，自行裁剪照片中间的正方形并上传
+     */
+    private void cropInApp(final Account account, final File source) {
+        final File target = new File(updateHeadImage);
+        updateHeadImage = null;
+        // Taken now, so the upload still starts if the screen is rebuilt during the crop.
+        final Activity activity = getActivity();
+        shouUpdateAccountAvatarDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = cropCenterSquare(source, target);
+                if (!cropped) {
+                    target.delete();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cropped) {
+                            mAccountManager.syncSetAccountAvatar(account, target.getAbsolutePath());
+                        } else {
+                            onAvatarChangeFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the middle square of source to target as a JPEG of AVATAR_SIZE by AVATAR_SIZE pixels.
+     * Returns false when source is not a readable image or target cannot be written.
+     */
+    private static boolean cropCenterSquare(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        // Load the photo as small as possible while its shorter side still covers the avatar.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(source.getPath(), options);
+        if (photo == null) {
+            return false;
+        }
+        side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap avatar = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Degrees the stored photo must be turned clockwise to stand upright, 0 when unknown.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /*
